Several fragments choose between two fixed Spanish texts: the client label, the note prompt, and the spoken description of the show/hide icon. A screen cannot change that wording. A form with two secret fields therefore describes both icons with the same "Mostrar la clave", so someone using a screen reader cannot tell them apart.

Let a caller supply its own wording for either or both of the two states, including when the fragment is wrapped inside another. Wording left out keeps today's text, and existing callers see no difference. Supplying wording to a fragment that has no such pair should fail straight away.

FormSectionContent is configured by two things only: an integer variant and a shared MutableValue. That is enough for a fragment whose content follows entirely from the state, but three of the branches also carry a pair of wordings written straight into the call that shows one of them. Variant 5 picks "Cliente nuevo" or "Elegir cliente", variant 12 picks "Qué hiciste" or "Qué vas a hacer o qué prometió", and variant 16 picks "Ocultar la clave" or "Mostrar la clave" as the text that goes with its icon.

The icon is where this hurts most. Its text is the only thing that says which field it belongs to, and it always says "la clave". The login screen uses variant 17 for one password, where that is fine. A form asking for a current and a new password would need two of these, and both would be described identically. The only way out today is to add another variant whose body repeats the whole icon with two different strings.

I want the caller to be able to hand over the two texts when it builds the fragment. The class already treats everything it needs as final fields set at construction, so two more final fields fit its shape. I call them activeText and inactiveText. For variants 5 and 16 active means that the stored Boolean is true, and for variant 12 it means that the comparison with "gestion" is true.

New variant numbers are the alternative the class itself suggests, and I reject it for two reasons. Each number would fix one more pair of strings, so the next screen with different words would need yet another one. Also, any number without its own case goes to the default branch, as the documentation at the top says of everything other than the listed variants, so claiming a fresh number could change what some caller gets from it now.

Putting the texts in mutable fields with setters would also work, but I do not want it. The class comment promises that an instance never switches variant or state after construction, and wording that can change behind the composer's back would weaken that promise. A caller whose wording has to change builds another instance. Whether the surrounding i1.k_2.c call picks up the replacement promptly still has to be checked, though it is probably the same situation as for any other content object passed to it.

Each text is optional on its own. A null means that this side keeps the standard wording, so a screen that is happy with "Cliente nuevo" but wants something else in the other state passes just the second text. An empty string is not null and is therefore used as given. I do not want to guess that a caller who passes an empty text really meant the default, and the constructor documentation says so.

The existing constructor has to stay exactly as usable as it is. It keeps its signature and delegates with two nulls, so the login toggle and the search fields that build fragments with two arguments still compile and end up with no custom wording. The cast to app.sync.MutableValue moves into the wider constructor, and since delegation reaches it during construction, a wrong state type still throws ClassCastException at the same moment as before.

The selection itself goes into one small helper, pickText. It takes the condition and the two standard texts, looks at the custom text for that side, and falls back to the standard one when it is null. Keeping the standard texts as arguments leaves them in the branch that owns them, so a reader of variant 12 still sees its default prompts there. It also avoids repeating the null test in three branches, where one could easily be written the wrong way round.

The wrapping variants matter as much as the ones that show the text. Variant 6 builds a nested variant 5, and variant 17 builds a nested variant 16, and both pass on only the state today. If I changed only 5 and 16, a screen that asks variant 17 for its own description would silently get "Mostrar la clave" anyway, and that is precisely the way the login screen uses the icon. So both nested instances receive the same two texts as their parent. The composition keys and the remaining arguments of those calls stay as they are.

There is also the question of a caller who passes texts to a variant that has no pair to replace, for instance 9. Ignoring them would leave a screen that looks right in code and wrong on the device. I make the constructor throw IllegalArgumentException with the variant number in the message. The check runs only if at least one text is non-null, so the two-argument constructor can never trip it, whatever number it is given. The accepted variants are 5, 6, 12, 16 and 17, listed in a small switch that has to grow along with any future variant of this kind.

Take variant 17 over a state holding false, with "Ocultar la clave nueva" and "Mostrar la clave nueva" in mind. Under the present lines there is nowhere to put these, the nested variant 16 evaluates its conditional, and the description is "Mostrar la clave". Under the new lines the nested instance carries both texts, pickText sees an inactive state with a non-null inactiveText, and the description is "Mostrar la clave nueva". When the state turns true it becomes "Ocultar la clave nueva". The icon is still chosen from the Boolean and not from the wording.

Take variant 5 with null and "Buscar cliente". With true stored, the custom text for the active side is null, so the label is "Cliente nuevo", the same as now. With false stored the label is "Buscar cliente", where the present line can only give "Elegir cliente". With two arguments the results are "Cliente nuevo" and "Elegir cliente", identical to what the conditional yields today. The cast and unboxing of the Boolean are kept as well, so a null state value in these branches still throws at that point.

The comments need care, because some would become false. The class comment speaks of "the two fields", and there are now four. The remark about the second argument and "the cast below" belongs with the constructor that now performs the cast. The comments in variants 5 and 12 describe their texts as the only possible outcome, so they should now call them the standard wording.

A test should pin down the defaults first: two-argument instances of variants 5, 12 and 16 give their present texts in both states. Next come both custom texts, one custom text with the other null, and an empty string used as it is. The nested route through 6 and 17 deserves its own cases, since that is where the texts could get lost. Finally, construction with a text for variant 9 must throw, while the same variant with two nulls must not.

@@ -7,6 +7,10 @@
  * create another FormSectionContent (variants 1, 5 and 16) over the same state and pass it on as
  * content. The type the value must hold depends on the variant: a Number for 1, a Boolean for 3,
  * 4, 5, 8, 16 and 25, and a String for 9, 10, 12, 15, 21, 22, 26 and 28.
+ *
+ * Variants 5, 12 and 16 each choose between two wordings. A caller may replace either or both of
+ * them at construction; whatever it leaves out keeps the standard wording written in the branch.
+ * Variants 6 and 17 accept the same texts and hand them to the variant 5 or 16 they wrap.
  */
 package app.ui;
 
@@ -35,9 +39,10 @@
 import x0.y7_2;
 
 /**
- * Implements t8.e_2 through g(composer, changedFlags). The two fields are final, so an instance
- * never switches variant or state after construction. Nested instances made inside g share this
- * instance's state object rather than a copy.
+ * Implements t8.e_2 through g(composer, changedFlags). All fields are final, so an instance never
+ * switches variant, state or wording after construction. Nested instances made inside g share this
+ * instance's state object rather than a copy, and those that choose between two wordings also
+ * receive this instance's custom texts.
  */
 public final class FormSectionContent implements t8.e_2 {
     // Selects which composable body g(...) renders.
@@ -48,14 +53,75 @@
      * expects, so the variant and the stored value must agree.
      */
     public final app.sync.MutableValue valueState;
-
     /**
+     * Caller's wording for the active state, or null for the standard one. Active means a stored
+     * true in variants 5 and 16, and a match with "gestion" in variant 12.
+     */
+    private final String activeText;
+    // Caller's wording for the opposite state, or null for the standard one.
+    private final String inactiveText;
+
+    /**
+     * Builds a fragment with the standard wording. The second argument must be an
+     * app.sync.MutableValue at runtime, as for the constructor below.
+     */
+    public FormSectionContent(int i, a1.n1_2 mutableValue) {
+        this(i, mutableValue, null, null);
+    }
+
+    /**
+     * Builds a fragment with the caller's own wording for one or both of its two states. It is
+     * meant for screens where the standard text is ambiguous, such as a form with two secret
+     * fields whose icons would otherwise be described alike.
+     *
+     * A null text keeps the standard wording for that state only. An empty text is not null and is
+     * used as given.
+     *
      * The second argument must be an app.sync.MutableValue at runtime. Any other a1.n1_2 makes the
      * cast below throw ClassCastException while the object is being constructed.
+     *
+     * @throws IllegalArgumentException if a text is given for a variant that has no pair of
+     *     wordings to replace
      */
-    public FormSectionContent(int i, a1.n1_2 mutableValue) {
+    public FormSectionContent(int i, a1.n1_2 mutableValue, String activeText, String inactiveText) {
+        // Texts that no branch would ever read are a mistake in the caller, so they are refused
+        // here instead of being dropped silently.
+        if ((activeText != null || inactiveText != null) && !acceptsTexts(i)) {
+            throw new IllegalArgumentException("Variant " + i + " does not choose between two texts");
+        }
         this.variant = i;
         this.valueState = (app.sync.MutableValue) mutableValue;
+        this.activeText = activeText;
+        this.inactiveText = inactiveText;
+    }
+
+    /**
+     * True for the variants that choose between two wordings themselves (5, 12 and 16) and for the
+     * ones that wrap such a variant (6 and 17).
+     */
+    private static boolean acceptsTexts(int variant) {
+        switch (variant) {
+            case 5:
+            case 6:
+            case 12:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the wording for the given state: the caller's text when there is one, otherwise the
+     * standard text that the calling branch passes in.
+     */
+    private String pickText(boolean active, String standardActive, String standardInactive) {
+        String custom = active ? this.activeText : this.inactiveText;
+        if (custom != null) {
+            return custom;
+        }
+        return active ? standardActive : standardInactive;
     }
 
     /**
@@ -241,9 +307,11 @@
             case 5:
                 a1.w_2 composerImpl6 = (a1.w_2) composer;
                 if (composerImpl6.U(i & 1, (i & 3) != 2)) {
-                    // The label is "Cliente nuevo" when the Boolean is true and "Elegir cliente"
-                    // when it is false.
-                    y7_2.b(((Boolean) mutableValue.getValue()).booleanValue() ? "Cliente nuevo" : "Elegir cliente", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl6, 0, 0, 262142);
+                    // The standard label is "Cliente nuevo" when the Boolean is true and "Elegir
+                    // cliente" when it is false. A custom text replaces the one for its state.
+                    boolean newClient = ((Boolean) mutableValue.getValue()).booleanValue();
+                    String clientLabel = pickText(newClient, "Cliente nuevo", "Elegir cliente");
+                    y7_2.b(clientLabel, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl6, 0, 0, 262142);
                 } else {
                     composerImpl6.X();
                 }
@@ -252,7 +320,9 @@
                 a1.w_2 composerImpl7 = (a1.w_2) composer;
                 if (composerImpl7.U(i & 1, (i & 3) != 2)) {
                     // Variant 6 mirrors variant 0, but nests variant 5 under the key 1072256600.
-                    r6.e_2.b(1.3f, i1.k_2.c(1072256600, new FormSectionContent(5, mutableValue), composerImpl7), composerImpl7, 54);
+                    // The custom texts go along, since variant 5 is the one that shows them.
+                    FormSectionContent clientLabelContent = new FormSectionContent(5, mutableValue, this.activeText, this.inactiveText);
+                    r6.e_2.b(1.3f, i1.k_2.c(1072256600, clientLabelContent, composerImpl7), composerImpl7, 54);
                 } else {
                     composerImpl7.X();
                 }
@@ -344,8 +414,11 @@
                 a1.w_2 composerImpl13 = (a1.w_2) composer;
                 if (composerImpl13.U(i & 1, (i & 3) != 2)) {
                     // One of two prompts is picked from u8.j_2.a(value, "gestion"). The value must
-                    // be a String.
-                    y7_2.b(u8.j_2.a((String) mutableValue.getValue(), "gestion") ? "Qué hiciste" : "Qué vas a hacer o qué prometió", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl13, 0, 0, 262142);
+                    // be a String. The two prompts here are the standard wording, and a custom
+                    // text replaces the one for its state.
+                    boolean isGestion = u8.j_2.a((String) mutableValue.getValue(), "gestion");
+                    String notePrompt = pickText(isGestion, "Qué hiciste", "Qué vas a hacer o qué prometió");
+                    y7_2.b(notePrompt, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl13, 0, 0, 262142);
                 } else {
                     composerImpl13.X();
                 }
@@ -501,10 +574,13 @@
                             u5.f_2.b = icon;
                         }
                     }
-                    // The description is picked from the same Boolean as the icon. True pairs the
-                    // crossed-out icon with "Ocultar la clave", and false pairs the plain icon
-                    // with "Mostrar la clave".
-                    b4_2.b(icon, ((Boolean) mutableValue.getValue()).booleanValue() ? "Ocultar la clave" : "Mostrar la clave", null, 0L, composerImpl17, 0, 12);
+                    // The description is picked from the same Boolean as the icon. By default true
+                    // pairs the crossed-out icon with "Ocultar la clave", and false pairs the
+                    // plain icon with "Mostrar la clave". Custom texts change only the
+                    // description, never which icon is drawn.
+                    boolean secretShown = ((Boolean) mutableValue.getValue()).booleanValue();
+                    String iconDescription = pickText(secretShown, "Ocultar la clave", "Mostrar la clave");
+                    b4_2.b(icon, iconDescription, null, 0L, composerImpl17, 0, 12);
                 } else {
                     composerImpl17.X();
                 }
@@ -520,7 +596,10 @@
                     // The content for variant 17 is a nested variant 16 instance under the key
                     // -551568922. Both the icon and its description therefore follow the state
                     // that StateSetter code 25 is built with.
-                    j6_2.e((t8.a_2) rememberedValue9, null, false, null, null, i1.k_2.c(-551568922, new FormSectionContent(16, mutableValue), composerImpl18), composerImpl18, 1572870, 62);
+                    // It also receives the custom texts, so a screen can name the field that this
+                    // particular icon belongs to.
+                    FormSectionContent iconContent = new FormSectionContent(16, mutableValue, this.activeText, this.inactiveText);
+                    j6_2.e((t8.a_2) rememberedValue9, null, false, null, null, i1.k_2.c(-551568922, iconContent, composerImpl18), composerImpl18, 1572870, 62);
                 } else {
                     composerImpl18.X();
                 }
